The `tap` helper in the logged-in mine-tab test claims that each tap reads the activity its own click started, but nothing enforces that. It reads whatever started intent is queued next. If a row's click starts two activities, the extra one is read by the next tap and blamed on the wrong row. If a click starts nothing, the test dies with a bare NullPointerException that does not say which row failed.

Each tap should check that its own click, and only that click, started exactly one activity. A failure should name the row involved, so the row-to-screen checks really pin each row to its screen.

Today `tap` clicks the view with the given id, calls `shadowOf(app).getNextStartedActivity()`, and returns `getComponent().getClassName()` of whatever comes back. Its doc comment says that because `getNextStartedActivity` removes the intent it returns, consecutive taps each read the activity their own click started. That only holds if every click starts exactly one activity. The helper never checks that, and nothing in the test does either. The only clearing is a single `clearNextStartedActivities()` in `rowsOpenTheUsersScreens` before the first tap.

Robolectric's queue of started intents is first-in, first-out. Suppose `img_header` starts two activities, say the profile editor plus some tracking screen. The first tap returns `EditUserInfoActivity` and passes. The second intent stays queued, so the `tv_whale` tap returns the tracking screen instead of the gold history, and the failure points at the wrong row.

The reverse case is worse. Suppose `tv_whale` wrongly starts nothing, and `img_header` happened to start a second `WealthDetailActivity`. Then the whale assertion passes on an intent the header produced. If a row starts nothing and nothing is queued, `getNextStartedActivity()` returns null and the test fails with a NullPointerException inside `tap`, with no hint of which id was clicked.

My plan is to make `tap` own the whole accounting for one click. It clears the pending started intents before clicking, so nothing from setup or from an earlier tap can be read. After the click it requires exactly one pending intent: it asserts the first `getNextStartedActivity()` is non-null, and that a second call returns null. Every failure message carries the resource entry name of the id, looked up through `app.getResources().getResourceEntryName(id)`, so a report reads like "tapping tv_whale started no activity" rather than a stack trace.

I also want two more checks. First, `findViewById` must find the view at all. Second, `performClick()` must return true, which is how a view reports that a click listener handled the click. A row that silently lost its listener then fails on that row, not on the started-intent check.

I considered keeping `tap` as it is and checking, after all three taps in the test, that the queue is empty. That catches a stray extra intent only at the end, after it has already been misattributed to another row. It also does nothing for the null case. Doing the check inside the helper keeps each assertion tied to the row that caused it.

I also considered reading `getNextStartedActivity()` in a loop and taking the last intent. That would hide a double start rather than report it, which is the opposite of what the doc comment promises. I am also guarding a null component, since an implicit intent would otherwise fail with the same uninformative NullPointerException on `getComponent().getClassName()`.

Because the helper now clears before each click, the explicit `clearNextStartedActivities()` in `rowsOpenTheUsersScreens`, and the comment explaining it, become redundant. I am folding that job into `tap` and removing them. No check is loosened: intents started during MainActivity setup are still dropped before the first click, just one call later.

The doc comment on `tap` has to be rewritten so it states what the helper now guarantees. I need new static imports for `assertNotNull`, `assertNull` and `assertTrue`, plus `ShadowApplication`, which `shadowOf(Application)` returns and which I keep in a local so all three queue operations go through the same shadow.

The second test does not use `tap`, so it is unaffected. In the first test, all three expected class names stay exactly as they are. With a correctly wired screen, each click queues one explicit intent, so all three assertions pass as before. The difference shows only when a row starts zero or several activities, or has no listener. In those cases the failure now lands on that row, with its name in the message.

@@ -10,6 +10,9 @@
 
 import static com.lantarix.news.my.AccountTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.databinding.UserProfileHeaderBinding;
@@ -64,12 +68,25 @@
     }
 
     /**
-     * getNextStartedActivity also removes the intent it returns, so consecutive taps each read the
-     * activity their own click started.
+     * Clicks the row with the given id and returns the class of the one activity that click
+     * started. The pending started intents are dropped before the click, and after it exactly one
+     * must be pending, so a tap can neither read an activity left over from setup or an earlier
+     * tap, nor pass when its click starts nothing or starts a second activity that the next tap
+     * would then read.
      */
     private static String tap(Application app, PersonCenterFragment mine, int id) {
-        mine.getView().findViewById(id).performClick();
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        ShadowApplication started = shadowOf(app);
+        String name = app.getResources().getResourceEntryName(id);
+        started.clearNextStartedActivities();
+        View row = mine.getView().findViewById(id);
+        assertNotNull("the mine tab has no " + name, row);
+        assertTrue(name + " has no click listener", row.performClick());
+        Intent intent = started.getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", intent);
+        Intent extra = started.getNextStartedActivity();
+        assertNull("tapping " + name + " started a second activity: " + extra, extra);
+        assertNotNull("tapping " + name + " started an implicit intent: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -83,9 +100,8 @@
                 && mineTab(activity).viewModel.user.getValue() != null
                 && "小明".equals(mineTab(activity).viewModel.user.getValue().getNickName()));
         PersonCenterFragment mine = mineTab(activity);
-        // Drops activities started while MainActivity set up, so the first tap cannot read one of
-        // them.
-        shadowOf(app).clearNextStartedActivities();
+        // Each tap drops the activities started before its click, those of MainActivity's setup
+        // included, and requires its click to start exactly one.
 
         assertEquals(EditUserInfoActivity.class.getName(), tap(app, mine, R.id.img_header));
         assertEquals(WealthDetailActivity.class.getName(), tap(app, mine, R.id.tv_whale));
